The validity checks that take a raw test array trust their input. A test with the wrong number of entries, or with a value outside its parameter's domain, is either silently judged against the wrong constraint flags or fails with a bare index error. Asking about a column that is still unassigned (-1) hits the same problem. Malformed tests should be rejected clearly, and an unassigned column should simply count as valid.

The single-column check, isValid(int[] test, int param), uses the test's value at param straight away as part of mConstrained[getIndex(param, test[param])]. It never checks that value. getIndex probably maps a (parameter, value) pair to a flat offset built from the domain sizes. A value of -1 then probably lands on the previous parameter's last slot, or at -1 for parameter 0. A value equal to or above mDomains[param] probably lands on the next parameter's first slot, or past the end of the array. In every case the answer comes from some other pair's flag, or the call dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. The whole-test check, isValid(int[] test), has the matching gap: it turns the array into a tuple without looking at it, so an out-of-domain value just never matches and the test is reported valid.

Take domains {2, 2, 3}. Under the current lines, test {1, 2, -1} with param 1 probably reads the flag for parameter 2, value 0, and answers from the flag of a different parameter. Test {-1, 0, 0} with param 0 probably indexes mConstrained at -1 and throws. With the new lines the first call throws an IllegalArgumentException naming value 2 of parameter 1 and the domain 0..1. The second returns true, because a column that holds no value cannot complete any forbidden tuple.

I want one private check that both array-taking entry points share. It rejects a length that differs from mDomains.length and any entry below -1 or at or above mDomains[i], while accepting -1 as unassigned. I call it at the top of isValid(int[] test) and of isValid(int[] test, int param). The column variant also needs its own guard on param itself, since an index outside the array would otherwise fail with the same bare error. After those checks, an unassigned column returns true. The overload that takes a list of changed columns goes through the column variant, so it picks this up without changes. The Tuple overload does not take a raw array and stays as it is. That is also the overload the constraint manager calls.

I considered clamping or ignoring bad values instead of throwing. That would hide caller bugs in a checker whose whole job is to tell valid tests from invalid ones, so a clear exception is the better choice. The checks run before the lazy derivation, so a malformed call fails fast without triggering MFT generation. Well-formed tests with assigned columns follow exactly the path they follow today, including the weight marking on a match.

A test should pin down four cases. A too-short array throws. An out-of-domain value in either overload throws, and the message names the parameter. An unassigned column in isValid(test, param) returns true even when forbidden tuples exist on that parameter. Existing valid and invalid verdicts on well-formed tests stay unchanged.

@@ -136,11 +136,29 @@
 	}
 
 	/**
+	 * Rejects a test whose length differs from the number of parameters or that holds a value
+	 * outside its parameter's domain; -1 marks an unassigned entry and is always accepted.
+	 */
+	private void checkTest(int[] test) {
+		if (test.length != mDomains.length) {
+			throw new IllegalArgumentException("Test has " + test.length + " entries, expected "
+					+ mDomains.length);
+		}
+		for (int i = 0; i < test.length; i++) {
+			if (test[i] < -1 || test[i] >= mDomains[i]) {
+				throw new IllegalArgumentException("Value " + test[i] + " of parameter " + i
+						+ " is outside domain 0.." + (mDomains[i] - 1));
+			}
+		}
+	}
+
+	/**
 	 * Returns false when the test's assigned entries cover any derived tuple, and marks that tuple
-	 * with weight 1.
+	 * with weight 1. Throws IllegalArgumentException for a malformed test.
 	 */
 	@Override
 	public boolean isValid(int[] test) {
+		checkTest(test);
 		if (mAllMFTs == null) {
 			mAllMFTs = deriveAll(mInputTuples);
 		}
@@ -173,6 +191,15 @@
 
 	@Override
 	public boolean isValid(int[] test, int param) {
+		checkTest(test);
+		if (param < 0 || param >= test.length) {
+			throw new IllegalArgumentException("Parameter " + param + " is outside range 0.."
+					+ (test.length - 1));
+		}
+		// An unassigned column cannot complete any forbidden tuple.
+		if (test[param] == -1) {
+			return true;
+		}
 		if (mAllMFTs == null) {
 			mAllMFTs = deriveAll(mInputTuples);
 		}
